The test helpers that tap something by its text misbehave when the text is not where they expect. An absent menu option is tapped at position -1, and matching text with nothing clickable above it crashes the search. Make the first fail by naming the option, and have the second keep looking.

Both helpers turn a piece of text into a tap, and both assume the lookup succeeds. In pickOption the result of labels.indexOf(option) goes straight into clickOnItem, so a renamed or mistyped option becomes a tap at -1. Depending on how the dialog shadow treats that position, the test probably either breaks inside the shadow or carries on and fails at some later assertion. Neither points at the label. In rowShowing the climb from a matching TextView has no upper limit: it casts each parent to View until it meets a click listener.

The climb is the more serious one. The parent of a window's top view is a ViewParent but not a View, so in an attached dialog the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. A heading with the same text as a row, met first in a depth-first search, is enough to trigger it, even though a tappable row comes later. I want the climb to stop when the parent is no longer a View and give null, which the method already uses for nothing found. The search can then move on to the next view. Throwing an assertion error there instead would still hide the later row.

For pickOption an assertion is right, because there is nowhere else to look. With labels of Open and Rename and an option of Remove, the present code taps -1; the new code stops with a message giving Remove and both labels. With Rename, the index is 1 before and after, and the same item is tapped. For rowShowing, a match that listens for clicks itself, or has an ancestor that does, still gives that same view. A match with no such ancestor gives null rather than an exception.

If no tappable view shows the text at all, rowShowing gives null, so a caller that taps the result directly still stops there with a NullPointerException. That is already the outcome for text that appears nowhere, and I leave it alone. The comments on both helpers have to change too, since one promises an index of -1 and the other ties null only to missing text. The existing screen tests exercise the successful paths, so I see no need for a separate test of the helpers.

@@ -150,14 +150,16 @@
 
     private void pickOption(GridView grid, int row, String option, ActivityAslstList screen) {
         // getChildAt needs laid-out children; without measure and layout it returns null. The
-        // option is found by its label, and a missing label gives index -1.
+        // option is found by its label, and a missing label fails the test before anything is tapped.
         grid.performItemClick(grid.getChildAt(row), row, row);
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
             labels.add(options.getListView().getAdapter().getItem(i).toString());
         }
-        shadowOf(options).clickOnItem(labels.indexOf(option));
+        int index = labels.indexOf(option);
+        assertTrue("No option \"" + option + "\" in " + labels, index >= 0);
+        shadowOf(options).clickOnItem(index);
         runTasks();
     }
 
@@ -333,13 +335,15 @@
     /** The view that takes the tap for the tree row showing this text. */
     private static View rowShowing(View view, String text) {
         // Searches depth-first. On a match it climbs to the nearest ancestor that has a click
-        // listener, since the text view itself may not take taps; it returns null when no view
-        // shows the text.
+        // listener, since the text view itself may not take taps. A match with no such ancestor,
+        // such as a heading, is passed over; it returns null when no tappable view shows the text.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (target != null && !target.hasOnClickListeners()) {
+                // The topmost view's parent is not a View, so the climb ends there.
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            return view;
+            return target;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
